The month wheels always show English names, such as "March" or "Mar.", whatever language the device or app is set to, so a user in German or Spanish gets English labels. Month labels, both full and abbreviated, should appear in the language active when the month style is chosen for the wheel, in the form that language uses for a month standing alone. English users must keep exactly the labels they have now. Numbers outside 1 to 12 should behave as they do today, and wheels of hours, minutes, days or other quantities must not change.

The need comes straight from the two helpers that turn a number into a month label. Each one builds a list of twelve English literals and returns the entry at position minus one. Nothing in them looks at a locale or a resource, so the text is English for everybody. The zero label beside them is fetched with getString, so that part of the same wheel code can follow the language while the months cannot.

There is a smaller awkwardness in the same place. Both helpers run from getView, so every month row that is bound creates a new ArrayList and fills it with twelve strings to read one of them. The cost is small, but if I merely put a locale lookup inside those helpers, each bound row would also construct a date formatter. The names should therefore be worked out once and then only indexed while the wheel scrolls.

The obvious moment for that is setType. It is the call that says a wheel is a month wheel and whether the names are short or full. Doing it in the constructor would be simpler to describe, but the type is not known there, and every hour or minute wheel would pay for names it never shows. The popups I know of for times and electric data use only the plain and padded types, so they should not carry this work.

So the adapter keeps one array, monthNames, which setType fills when it receives TYPE_MONTH_SHORT or TYPE_MONTH_LONG. With the right set already chosen, getView no longer has to tell the two month types apart, and both go through a single getMonthName. The array is null for an adapter that never gets a month type, which is safe because the only read sits behind the same two type checks.

For the names themselves I considered string arrays in resources. That would put twelve short and twelve full entries in every translated values folder, and a language somebody forgets would silently fall back to the default. The platform already knows month names, so a SimpleDateFormat with the context's locale covers other languages from this class alone, with nothing for translators to maintain.

The pattern matters. DateFormatSymbols.getMonths looks tempting, but it gives the form used inside a full date, and in some languages that differs from the form used alone. Russian is the clear case: March inside a date is "марта", while a label on its own should read "март". The pattern letter L asks for the standalone form, so I use "LLLL" for full names and "LLL" for abbreviations. It also avoids the thirteenth, empty entry that getMonths returns, which would turn an invalid 13 into a blank row.

English needs separate treatment. The present short labels carry a full stop, and May is stored with a trailing space so that it is as wide as the others. A formatter would probably give "Mar" or "May" without either, which would alter what English users see for no benefit. I keep the twelve existing strings of each kind as constants and return them whenever the language code is "en", whatever the region, so British and American settings both get the present text.

Take the number 3 with the full month type and no suffix. Today getLongMonthName reads index 2 and yields "March" on any device. Afterwards an English context still yields "March", from index 2 of the English constant, while a German context yields "März" and a Spanish one "marzo". With the short type an English context keeps "Mar.", and the exact abbreviation elsewhere is whatever the platform's locale data holds for that language.

The number 5 with the short type is worth checking separately, because of the padding. Today it gives "May " with the space at the end. The English constant keeps that entry character for character, along with the comment that explains it, so the label is unchanged. I do not pad the other languages to a common width, since their abbreviations vary in length anyway and rows are centred.

The limits stay as they are. Zero or a negative number returns null before the array is touched, just as both helpers do now. A number above 12 fails today with an index exception from List.get. With an array of exactly twelve entries, 13 asks for index 12 and throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException a caller could be catching, so existing handling still works.

Building the twelve names needs a date in each month. I use the first day of the month in a fixed year, because a day such as the 31st would roll over into the next month for the shorter ones. GregorianCalendar counts months from zero, so the loop index lines up with the array index directly. Calendar and formatter both use the default time zone, so midnight on the first cannot slip back into the previous month when it is formatted.

The locale comes from the configuration of the context the adapter was given, not from Locale.getDefault. If the app lets the user choose a language by adjusting the context, the month names then agree with the strings read from that same context. The locale field on Configuration is deprecated on newer platform versions, but it is present on all of them and needs no version check.

One consequence should be stated plainly: the names are fixed when setType is called. If the language changes while a wheel is alive, its months stay in the old language until setType runs again. Popups are probably rebuilt after such a change, so I accept that and record it in the comment on setType. I leave redrawing alone too; setType has never asked the wheel to refresh, and the class comment should simply mention the new lookup.

A test should pin both month types under an English context across all twelve numbers, including the trailing space in May. It should then use a German context to check that 3 gives "März" in the full style, and a Russian one to check for the standalone "март". Zero should still give an empty label and 13 should still throw an IndexOutOfBoundsException. A padded wheel under German should still show "07" for 7. Whether long names in some languages fit the width of the month wheel still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the centred, fixed-height TextView rows of a TosGallery wheel picker from a list of
  * integers. The constructor resolves the row height (50 dp in pixels) and the text colour once.
- * setType and setData change how later rows are labelled, and setData also asks the wheel to
+ * setType and setData change how later rows are labelled. For a month type, setType also loads the
+ * month names in the language of the context. setData also asks the wheel to
  * redraw. getView reuses a passed-in row, picks a label from the type and suffix, and tags the row
  * with its Integer under R.id.tag_wheel so code holding the row can read the raw value back.
  */
@@ -19,8 +20,10 @@
 import com.zenlavex.homemate.util.CommonUtil2;
 import com.zenlavex.homemate.view.custom.wheelview.TosGallery;
 
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberWheelAdapter extends BaseAdapter {
     /**
@@ -42,7 +45,23 @@
      */
     private int height = DEFAULT_HEIGHT;
     private static final int DEFAULT_HEIGHT = 50;
+    private static final String[] ENGLISH_MONTHS_SHORT = {
+            "Jan.", "Feb.", "Mar.", "Apr.",
+            // The trailing space keeps May four characters long, like every other short name.
+            "May ", "Jun.", "Jul.", "Aug.",
+            "Sep.", "Oct.", "Nov.", "Dec."
+    };
+    private static final String[] ENGLISH_MONTHS_LONG = {
+            "January", "February", "March", "April",
+            "May", "June", "July", "August",
+            "September", "October", "November", "December"
+    };
     private int type;
+    /**
+     * The twelve month labels, January first. setType fills this for the two month types, and no
+     * other type reads it.
+     */
+    private String[] monthNames;
     private final int textColor;
 
     public NumberWheelAdapter(Context context, List<Integer> items, String suffix) {
@@ -53,8 +72,17 @@
         textColor = context.getResources().getColor(R.color.font_black);
     }
 
+    /**
+     * A month type also loads the month names here, in the language the context has at this moment.
+     * After a language change, call this again to get the new names.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == TYPE_MONTH_SHORT) {
+            monthNames = loadMonthNames(ENGLISH_MONTHS_SHORT, "LLL");
+        } else if (type == TYPE_MONTH_LONG) {
+            monthNames = loadMonthNames(ENGLISH_MONTHS_LONG, "LLLL");
+        }
     }
 
     /**
@@ -111,10 +139,8 @@
             if (number == 0 && type == TYPE_PLAIN) {
                 tv.setText(parent.getContext().getString(R.string.all_at_once_new));
             } else if (suffix == null) {
-                if (type == TYPE_MONTH_SHORT) {
-                    tv.setText(getShortMonthName(number));
-                } else if (type == TYPE_MONTH_LONG) {
-                    tv.setText(getLongMonthName(number));
+                if (type == TYPE_MONTH_SHORT || type == TYPE_MONTH_LONG) {
+                    tv.setText(getMonthName(number));
                 } else if (type == TYPE_DAY_PADDED) {
                     // Pads one-digit values: 7 becomes "07", while 12 stays "12".
                     if (number <= 9) {
@@ -136,43 +162,30 @@
     }
 
     /**
-     * Maps 1..12 to full month names: 3 gives index 2, "March". Zero or a negative value returns
-     * null, which setText shows as empty text. A value above 12 throws from List.get.
+     * Maps 1..12 to the loaded month names: 3 gives index 2, "March" in English. Zero or a negative
+     * value returns null, which setText shows as empty text. A value above 12 throws an
+     * ArrayIndexOutOfBoundsException.
      */
-    private String getLongMonthName(int position) {
+    private String getMonthName(int position) {
         if (position <= 0) return null;
-        List<String> months = new ArrayList<>();
-        months.add("January");
-        months.add("February");
-        months.add("March");
-        months.add("April");
-        months.add("May");
-        months.add("June");
-        months.add("July");
-        months.add("August");
-        months.add("September");
-        months.add("October");
-        months.add("November");
-        months.add("December");
-        return months.get(position - 1);
+        return monthNames[position - 1];
     }
 
-    private String getShortMonthName(int position) {
-        if (position <= 0) return null;
-        List<String> months = new ArrayList<>();
-        months.add("Jan.");
-        months.add("Feb.");
-        months.add("Mar.");
-        months.add("Apr.");
-        // The trailing space keeps this entry four characters long, like every other short name.
-        months.add("May ");
-        months.add("Jun.");
-        months.add("Jul.");
-        months.add("Aug.");
-        months.add("Sep.");
-        months.add("Oct.");
-        months.add("Nov.");
-        months.add("Dec.");
-        return months.get(position - 1);
+    /**
+     * Returns englishNames for any English locale, and otherwise formats each month with the given
+     * pattern. The pattern letter L asks for the form a month takes when it stands alone.
+     */
+    private String[] loadMonthNames(String[] englishNames, String pattern) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishNames;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        String[] names = new String[englishNames.length];
+        for (int month = 0; month < names.length; month++) {
+            // The first day exists in every month, so no date rolls over into the next one.
+            names[month] = format.format(new GregorianCalendar(2000, month, 1).getTime());
+        }
+        return names;
     }
 }
